The category tags on book list rows display whatever the list's name entries contain, exactly as they come. An empty or whitespace-only name still takes a slot and shows as a blank tag. A name that appears twice shows as two identical tags. A padded name keeps its spaces. A real category can even be pushed out of the three visible slots by one of these useless entries. Each row should show only distinct, non-blank, trimmed names, in their original order and still at most three, so the tags stay readable and no tag slot is wasted.

Today each bind reads the category names straight from `list.getCat_name()`. It caps the count at three by starting `catNum` at 3 and lowering it when the list is shorter. It hides the three `rl_cat` slots and then walks an if/else-if chain that turns on slot `i` and sets its text to `get(i)`. Nothing looks at the names themselves. Whatever sits at positions 0, 1 and 2 is what the user sees.

That is the cause of the weakness. Take a name list of `["", "Fantasy"]`. The current code sets `catNum` to 2. Slot one becomes visible with an empty string, so the row shows an empty tag shape, and "Fantasy" lands in slot two. Take `["Romance", "Romance", "Romance", "History"]`. `catNum` stays 3, all three slots read "Romance", and "History" is never shown although a slot was spent on a repeat. A name like " Romance " keeps its padding, and the tag is visibly off-centre or wider than its neighbours. A null element inside the list reaches `setText` and also shows as a blank tag.

What I want is for the names to be cleaned before they are placed. Each name is trimmed. Null and blank names are dropped. A name equal to one already kept is dropped. Order is preserved, and collecting stops at the cap. Then the slots are filled from that cleaned list. With that, `["", "Fantasy"]` shows a single "Fantasy" tag with slots two and three gone. The Romance example shows "Romance" and "History" with slot three gone.

I also want to stop hard-coding the three slots through an if/else-if chain on the loop index. That chain exists only because the views are separate fields. Once the names come from a filtered list, slot `i` and name `i` no longer line up with the raw list anyway. I keep the existing `rl_cat1..3` and `tv_cat1..3` fields on `MyHolder`, since something else in the package might touch them. Beside them I add two arrays, filled once when the holder is created, that reference the same views in display order. The hide step and the reveal step then become plain loops over those arrays. I put the cap in a single constant rather than the bare `3` that now sits in both the initial value and the comparison.

I considered doing the cleaning inline inside the reveal loop. That would mean keeping a separate "next free slot" counter and skipping raw indexes. It mixes two jobs and makes the cap awkward to express. A small private method that returns the usable names as a new list is easier to read and easier to test on its own, and it leaves `getView` doing only layout work. The method never modifies the bean's own list, which is shared with whatever built the data. It builds an `ArrayList`, which needs a new import next to the existing `java.util.List` one.

For duplicates I compare the trimmed strings exactly, with `contains` on the small result list. The list holds at most three entries, so the cost is trivial and no set is needed. I deliberately do not fold case. Category names in this app are probably not mixed-case Latin in a way where "fantasy" and "Fantasy" would both occur. Guessing a normalisation would risk merging names that the server treats as distinct. I also do not run category names through `replaceBlank`. That method strips every space, which is right for the description text but would turn a two-word category into one run-on word. `trim()` only removes leading and trailing characters up to the ASCII space. A name padded with a full-width space would keep it. That matches the ordinary meaning of trimming, and I would rather not widen it without a concrete case.

The method stops collecting once it has reached the cap. After that, `getView` also takes the minimum of the cleaned size and the constant before looping. That second bound is belt and braces. It keeps the reveal loop safe even if someone later raises the constant without adding slots. To be fully safe in that case it would also have to be bounded by the array length. Since the constant and the three slots are defined together, I keep the two in step and note it in the constant's comment.

The existing contract that `getCat_name()` itself must not return null stays. I keep that sentence in the comment above the tag code. Null elements inside the list are now simply skipped as blank names. That falls out of the cleaning rule rather than being a separate guard.

The recycling behaviour has to stay intact. A reused row may carry visible tags from the book it showed before. So every slot in the array is set to `GONE` before any is revealed, exactly as the three explicit `setVisibility` calls do today. The comment explaining why stays next to the hide loop. Text is only set on slots that are made visible. Hidden slots may keep stale text, which is harmless because they are not drawn, and that is also true of the current code.

Two comments become false and need mending. The class header says each bind reveals "only as many as the list has names". That no longer holds once blank and repeated names are skipped, so I rewrite it to describe one slot per usable name. The example comment above the tag code talks about two names giving `catNum` 2 and five names stopping at 3. I replace it with an example of the cleaning itself, `["", "Fantasy", "Fantasy", " Romance "]` showing "Fantasy" and "Romance". The cap of three still holds and is stated on the constant.

Callers are unaffected. The fragment that builds the adapter calls the two-argument constructor with an activity and a list of `BookList`, and that signature does not change. `getCount`, `getItem` and `getItemId` are untouched, as are the title, the description handling and the `ImageLoader.show_image` call. The only behaviour change a user notices is in which tags appear: no blank tags, no repeated tags, trimmed text, and a later distinct name moving up into a slot that a useless entry used to occupy. When the names are already clean and distinct, the rows render exactly as before.

I assume `getCat_name()` returns a `List<String>`. That is probably so, given that `get(i)` is handed straight to `setText`, but I still have to check it against the bean's declaration before relying on the helper's parameter type. A test for the helper should pin down the following. An empty input gives an empty result. `["", "  ", null]` gives an empty result. `[" A ", "A", "B"]` gives `["A", "B"]`. Five distinct names give only the first three. Order is preserved when a duplicate sits between two distinct names. For `getView`, a recycled row that first shows three tags and then binds `["", "X"]` should end with only slot one visible, reading "X".

@@ -1,7 +1,8 @@
 /*
  * Binds book lists to book_list_item rows showing the title, the description with all whitespace
  * removed, the cover image via ImageLoader, and up to three category tags. The three tag slots are
- * fixed views. Each bind hides all of them and then reveals only as many as the list has names.
+ * fixed views. Each bind hides all of them and then reveals one slot per usable name: names are
+ * trimmed, blank and repeated names are skipped, and the original order is kept.
  */
 package com.telrinor.adapter;
 
@@ -17,11 +18,14 @@
 import com.telrinor.bean.BookList;
 import com.telrinor.until.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Strore_BookList_Adapter extends BaseAdapter {
+	// at most this many category tags are shown on one row; must match the tag slots in the layout
+	private static final int MAX_CAT_NUM = 3;
 	Context context;
 	List<BookList> data;
 	
@@ -61,6 +65,8 @@
 			holder.rl_cat1=convertView.findViewById(R.id.rl_cat1);
 			holder.rl_cat2=convertView.findViewById(R.id.rl_cat2);
 			holder.rl_cat3=convertView.findViewById(R.id.rl_cat3);
+			holder.rl_cats=new View[]{holder.rl_cat1,holder.rl_cat2,holder.rl_cat3};
+			holder.tv_cats=new TextView[]{holder.tv_cat1,holder.tv_cat2,holder.tv_cat3};
 			convertView.setTag(holder);
 		}else{
 			holder=(MyHolder) convertView.getTag();
@@ -70,35 +76,49 @@
 		
 		ImageLoader.show_image(context, list.getImg(), holder.img_cover);
 		
-		// at most three category tags are shown
-		int catNum=3;
-		// For example, two category names give catNum 2, so the first two slots show; five names
-		// still stop at 3. getCat_name() must not return null.
-		if(list.getCat_name().size()<3){
-			catNum=list.getCat_name().size();
-		}
+		// Only names that carry text are shown, each once, in their original order. For example,
+		// ["", "Fantasy", "Fantasy", " Romance "] shows the two tags "Fantasy" and "Romance".
+		// getCat_name() must not return null.
+		List<String> catNames=collectCatNames(list.getCat_name());
+		int catNum=Math.min(catNames.size(), MAX_CAT_NUM);
 		// Hiding every slot first clears tags left over from the row a recycled view showed
 		// before.
-		holder.rl_cat1.setVisibility(View.GONE);
-		holder.rl_cat2.setVisibility(View.GONE);
-		holder.rl_cat3.setVisibility(View.GONE);
+		for (int i = 0; i < holder.rl_cats.length; i++) {
+			holder.rl_cats[i].setVisibility(View.GONE);
+		}
 		for (int i = 0; i < catNum; i++) {
-			if(i==0){
-				holder.rl_cat1.setVisibility(View.VISIBLE);
-				holder.tv_cat1.setText(list.getCat_name().get(i));
-			}else if(i==1){
-				holder.rl_cat2.setVisibility(View.VISIBLE);
-				holder.tv_cat2.setText(list.getCat_name().get(i));
-			}else if(i==2){
-				holder.rl_cat3.setVisibility(View.VISIBLE);
-				holder.tv_cat3.setText(list.getCat_name().get(i));
-			}
+			holder.rl_cats[i].setVisibility(View.VISIBLE);
+			holder.tv_cats[i].setText(catNames.get(i));
 		}
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the category names worth showing as tags: each name is trimmed, names that are null
+	 * or hold only whitespace are dropped, and a name that repeats an earlier one is dropped too.
+	 * The order of the remaining names is kept. Collecting stops once MAX_CAT_NUM names are found.
+	 * The given list itself is not changed.
+	 */
+	private List<String> collectCatNames(List<String> raw){
+		List<String> names=new ArrayList<String>();
+		for (String name : raw) {
+			if(names.size()>=MAX_CAT_NUM){
+				break;
+			}
+			if(name==null){
+				continue;
+			}
+			String trimmed=name.trim();
+			if(trimmed.length()==0||names.contains(trimmed)){
+				continue;
+			}
+			names.add(trimmed);
+		}
+		return names;
+	}
+
 	/**
 	 * Spaces are removed first; then the pattern's \s* matches any remaining whitespace runs,
 	 * including tabs, CR and LF, so "A b\nc" becomes "Abc". Empty matches of \s* are replaced with
@@ -116,5 +136,8 @@
 		ImageView img_cover;
 		TextView tv_name,tv_introduce,tv_cat1,tv_cat2,tv_cat3;
 		View rl_cat1,rl_cat2,rl_cat3;
+		// the same tag slots as above, in display order
+		View[] rl_cats;
+		TextView[] tv_cats;
 	}
 }
